The only way to replay a captured table-rows render is the untyped two-argument invoke. A caller that already holds a composer has to box an int that is then thrown away, and go through casts it does not need. The body also spells out the same render call twice, once under each arm of a switch on the variant, which hides that the variant changes nothing. I want a typed, public way to replay the captured render with just a composer. The existing invoke should keep working exactly as it does, including its casts and the flags it passes.

Today `invoke(Object, Object)` switches on `variant`. Both `case 0` and `default` cast the first argument to `Composer` and read `((Number) obj2).intValue()` into a local that nothing uses. Both then call `MessageRenderer.renderTableRows` with the same six captured fields, the composer, and `ComposerKt.updateChangedFlags(this.changed | 1)`. The only visible difference is that `case 0` copies four of those fields into locals first. The header comment already admits that any variant renders identically.

The gap is that this class can only be driven through the generic `Function2`-style entry point. Code that holds a `PanelBodyLambda` and a `Composer`, and wants to re-render the rows, has to invent an `Integer` to pass as the second argument and discard the `Unit` it gets back. The int is never consulted. Its only effect is that a `null` or non-`Number` value makes `invoke` throw.

I will add a public `replay(Composer)` method that makes the single real call. `invoke` then becomes a thin adapter over it. I considered keeping the switch and calling `replay` from both arms, but two identical arms around one method call would keep implying that `variant` matters. Collapsing them makes the code say what the header comment says.

I also considered a typed overload that takes the int, to mirror `invoke`. The int carries nothing, so the extra parameter would only carry the same confusion forward. A method with the composer alone says exactly what is needed.

`invoke` has to keep its observable behaviour. It still casts `obj` to `Composer` first and then evaluates `((Number) obj2).intValue()` as a bare statement. That way a null second argument still throws `NullPointerException`, and a non-number still throws `ClassCastException`, in the same order as before. After that it delegates to `replay` and returns `Unit.INSTANCE`. The `variant` field stays public and is still assigned from the constructor's last argument, because other code may read it.

The flag handling moves into `replay` unchanged. It ORs `changed` with 1 on each call and passes the result through `updateChangedFlags`; the stored field is never modified. For a lambda built with `changed = 4` and `variant = 0`, the current `invoke(composer, 0)` passes `updateChangedFlags(5)`. After the change, the same call and a direct `replay(composer)` both pass `updateChangedFlags(5)`. With `variant = 7`, the current code takes the `default` arm and passes `updateChangedFlags(5)`; the new code has no arm to choose and passes the same value. Calling `replay` twice passes 5 both times, since the OR is not written back.

Three comments become wrong and need updating. The header has to mention the new entry point and say plainly that the variant does not affect rendering, instead of describing two cases. The constructor comment about "0 takes the first case" no longer refers to anything. The `changed` field's doc says `invoke` ORs in the bit, and that now happens in `replay`.

A test should build the lambda with recognisable captured values, for example `changed = 4`. It should check that `replay(composer)` and `invoke(composer, 0)` reach `renderTableRows` with the same arguments and the flags produced from 5, and that this holds for variants 0 and non-zero. It should also check that `invoke(composer, null)` still throws and that `invoke` still returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
- * Captures the arguments of MessageRenderer.renderTableRows and replays them when invoked with a
- * Composer and an int, returning Unit.INSTANCE. The variant comes from the constructor's last
- * argument, but case 0 and the default case make the same call with the same arguments, so any
- * variant value renders identically. changed is ORed with 1 before ComposerKt.updateChangedFlags,
- * so 4 becomes 5.
+ * Captures the arguments of MessageRenderer.renderTableRows and replays them, either directly
+ * through replay(Composer) or when invoked with a Composer and an int, in which case invoke
+ * returns Unit.INSTANCE. The int must be a Number but is otherwise ignored. The variant comes from
+ * the constructor's last argument and does not affect rendering: every value makes the same call
+ * with the same arguments. changed is ORed with 1 before ComposerKt.updateChangedFlags, so 4
+ * becomes 5.
  */
 package andy.ui;
 
@@ -31,13 +32,13 @@
     public final /* synthetic */ Density density;
     public final /* synthetic */ Modifier modifier;
     /**
-     * Caller's change flags as given; invoke ORs 1 into them on every replay rather than storing
+     * Caller's change flags as given; replay ORs 1 into them on every call rather than storing
      * that bit here.
      */
     public final /* synthetic */ int changed;
 
     public /* synthetic */ PanelBodyLambda(ArrayList arrayList, ArrayList arrayList2, TextStyle textStyle, TaskScheduler taskScheduler, Density density, Modifier modifier, int i, int i2) {
-        // Any value is accepted: 0 takes the first case and every other value takes the default.
+        // Any value is accepted; it is kept for callers that read it and does not change what is rendered.
         this.variant = i2;
         this.firstList = arrayList;
         this.secondList = arrayList2;
@@ -50,22 +51,19 @@
 
     @Override // eg.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                TextStyle textStyle = this.style;
-                TaskScheduler taskScheduler = this.scheduler;
-                Density density = this.density;
-                Modifier invoke = this.modifier;
-                MessageRenderer.renderTableRows(this.firstList, this.secondList, textStyle, taskScheduler, density, invoke, composer, ComposerKt.updateChangedFlags(this.changed | 1));
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                MessageRenderer.renderTableRows(this.firstList, this.secondList, this.style, this.scheduler, this.density, this.modifier, composer2, ComposerKt.updateChangedFlags(this.changed | 1));
-                break;
-        }
+        Composer composer = (Composer) obj;
+        // The int argument must still be a Number, as before, but it does not affect rendering.
+        ((Number) obj2).intValue();
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured renderTableRows call against the given composer, without the unused
+     * int argument that invoke requires. The captured change flags are ORed with 1 and passed
+     * through ComposerKt.updateChangedFlags on every call; the stored flags are left unchanged.
+     */
+    public final void replay(Composer composer) {
+        MessageRenderer.renderTableRows(this.firstList, this.secondList, this.style, this.scheduler, this.density, this.modifier, composer, ComposerKt.updateChangedFlags(this.changed | 1));
+    }
 }
